When a captured value sits in a slot that the chosen kind casts to another type, running the lambda throws a ClassCastException that says nothing about which kind was running or what each slot held. Since the lambda runs long after it is built, the mistake is hard to trace. Please have such a failure leave an error in the log giving the kind, whether it fell to the default branch, and the type held by every slot. Never log the captured values themselves. The same exception must still reach the caller, and successful runs stay silent.

The four slots are typed Object, so the compiler cannot tell whether a constructor's slot order agrees with the kind it is given. The only check is the cast made when the lambda runs. The header comment already admits this: a wrong value throws ClassCastException at run time, not at build time. By then the frame that built the lambda is gone from the stack, so the exception has to carry the whole explanation, and it does not.

What the exception does carry is usually a pair of type names, the actual one and the expected one. It does not give the kind, which is just an int field, and it does not say which slot held the bad value. With some thirty branches that all look alike, and slots often passed in an order different from their names, those are the two facts I would look for first. A line number helps only if it survives the release build and matches the sources at hand.

Take kind 0, whose comment says second must be a two-argument function and third an AnalyticsManager. Suppose a caller stores a one-argument lambda in second. Today invoke throws a ClassCastException about some lambda class and Function2, and nothing else is recorded. With the new lines the same exception is thrown, but first an error appears that starts with "Failed cast in kind 0: first=" and goes on to show second as the lambda's class name followed by "(Function1)". The mismatch can be read straight from that line.

The second example is a wrong kind rather than a wrong slot. Any value outside 0 to 28 reaches the default branch, which expects a MainViewModel in first. If someone passes 40 by mistake, the present exception complains about MainViewModel, a type the caller may never have mentioned. The new message begins "Failed cast in kind 40 (default branch)", which points at the number instead of sending the reader after a view model. I keep 28 in a named constant, because the message has to know where the numbered cases stop.

I considered checking the slots when the lambda is built, which would also catch the builder in the act. That needs a table of expected types for every kind, repeating each cast, and it would do work on every construction although nearly all of them are correct. A stale table would also report errors that do not exist. Passing every slot through a checking helper would be exact too, but it means rewriting the casts of every branch. Catching the failure costs nothing on the normal path and leaves the branches as they are.

To catch around the switch without indenting all of it one level deeper, I move the switch into a private method, runBranch, and let invoke call it inside a try. The branches never read changedValue, so runBranch takes only the composer value. The public signature of invoke stays the same, and so does its result, since it returns whatever the branch returns. The comments that place the casts or the branches in invoke have to name runBranch instead, or they would mislead the next reader.

A try around the switch also covers everything the target does, and a ClassCastException from deep inside a screen has nothing to do with slots. Logging it as a slot problem would be worse than silence. So I look at the top frame of the stack trace: if it belongs to this class, one of the casts here failed; if it belongs to another class, the exception passes through with no log entry. The composer argument is cast in the branches as well, so its type goes into the message beside the four slots.

Two edges of that test need a decision. Some runtimes throw ClassCastException without a stack trace after many repeats, and then the origin cannot be known; I log in that case, because a possibly unneeded line is better than a lost one. The other edge is one invoker running inside the target of another. The top frame then names this class for both, so the inner one logs first and the outer one follows with its own, healthy slots. I accept that and say so in the comment: the first entry is the one to read.

Privacy matters here, because the slots can hold mood data, strings and view models. The message therefore uses only getClass().getName() and never calls toString on a slot. The class name of a lambda rarely reveals its arity, and arity is just what the function casts disagree about, so I append Function0, Function1 or Function2 for each of those interfaces the value implements. An object that implements more than one gets more than one mark, which is accurate.

A null slot is written as "null". Casting null never fails, so a null is not the cause of the exception, but leaving it out would make the message look incomplete. The helper tests for null before asking for the class, otherwise building the message could raise a NullPointerException and hide the failure it is meant to explain.

The rethrow uses the caught object itself. Wrapping it in another exception with a richer message would change what callers and crash handling receive, and the request rules that out. The price is that the detail lives in the log and not in the exception, so a report that holds only the stack trace will not have it. I pass the exception to Log.e as well, so the expected type and the slot types stand in one entry.

A test should build an invoker with a bad slot for kind 0, run it, and check that the ClassCastException comes out and that one error names the kind and every slot type. A second should use a kind above 28 and look for the default branch note. A third should pin that a String slot's text never appears in the message. These need an environment where android.util.Log works or is stubbed, because in a plain JVM test the Log call may itself throw and mask the cast failure.

@@ -5,12 +5,16 @@
  * branch. invoke casts each slot to the type that branch's target expects and calls the target
  * with the composer and flags built from a fixed mask. The constructor's slot order and the chosen
  * kind must agree: a value stored in a slot that the branch casts to some other type throws
- * ClassCastException when the lambda runs, not when it is built.
+ * ClassCastException when the lambda runs, not when it is built. Before that exception leaves
+ * invoke, an error is logged with the kind and the runtime type of every slot. The captured
+ * values themselves are never logged.
  */
 package app.course2;
 
 import account.screens.CreateAccountViewModel;
 import account.screens.SignInViewModel2;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -80,14 +84,22 @@
  * with the arguments it captured.
  */
 public final class ComposableInvoker implements Function2 {
-    /**
-     * Selects the branch of invoke. Values 0 through 28 each have their own case. Any other value,
+    private static final String TAG = "ComposableInvoker";
+
+    /**
+     * The highest kind with its own case in runBranch. Only the log message uses it, to point out
+     * a kind that reached the default branch.
+     */
+    private static final int LAST_OWN_CASE = 28;
+
+    /**
+     * Picks the case in runBranch. Values 0 through 28 each have their own case. Any other value,
      * negatives included, reaches the default branch, which expects a MainViewModel in first.
      */
     public final int kind;
     /**
-     * The captured argument slots are typed Object, so their types are checked only by the casts
-     * in invoke. A slot's name is not the parameter position, because each branch passes the slots
+     * The captured argument slots are typed Object, so only the casts in runBranch check their
+     * types. A slot's name is not the parameter position, because each branch passes the slots
      * to its target in its own order.
      */
     public final Object first;
@@ -97,7 +109,7 @@
 
     /**
      * Stores each value in the slot of the same name. changed is not kept, because every branch of
-     * invoke passes a constant mask to updateChangedFlags.
+     * runBranch passes a constant mask to updateChangedFlags.
      */
     public ComposableInvoker(int changed, int kind, Object first, Object second, Object third, Function0 fourth) {
         this.kind = kind;
@@ -180,12 +192,29 @@
     }
 
     /**
-     * Every branch takes the same steps: it casts the first argument to Composer, computes the
-     * flags, casts the slots, calls the target and returns Unit.INSTANCE, which satisfies
-     * Function2's Object result. changedValue is never read.
+     * Runs the branch chosen by kind and returns its result. When one of the casts in this class
+     * fails, the kind and the slot types are logged and the same exception is thrown on. A
+     * ClassCastException from inside a target passes through without a log entry. changedValue is
+     * never read.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        try {
+            return runBranch(composerValue);
+        } catch (ClassCastException e) {
+            if (isRaisedHere(e)) {
+                Log.e(TAG, describeSlots(composerValue), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Every branch takes the same steps: it casts the argument to Composer, computes the flags,
+     * casts the slots, calls the target and returns Unit.INSTANCE, which satisfies Function2's
+     * Object result.
+     */
+    private Object runBranch(Object composerValue) {
         switch (kind) {
             // Passes the slots in their natural order: first as a GamificationState, second as a
             // two-argument function, third as an AnalyticsManager and fourth as a Function0.
@@ -511,4 +540,46 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the failed cast sits in this class rather than in a target. An exception
+     * without a stack trace counts as raised here, so that it is not lost. If one invoker runs
+     * inside another's target, both log, and the first entry is the one that failed.
+     */
+    private static boolean isRaisedHere(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0
+                || trace[0].getClassName().equals(ComposableInvoker.class.getName());
+    }
+
+    private String describeSlots(Object composerValue) {
+        String branch = kind < 0 || kind > LAST_OWN_CASE ? " (default branch)" : "";
+        return "Failed cast in kind " + kind + branch
+                + ": first=" + describeType(first)
+                + ", second=" + describeType(second)
+                + ", third=" + describeType(third)
+                + ", fourth=" + describeType(fourth)
+                + ", composer=" + describeType(composerValue);
+    }
+
+    /**
+     * Gives the class name only, never the value, which may be private to the user. Function
+     * arity is added because a lambda's class name does not show it.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Function0) {
+            type += " (Function0)";
+        }
+        if (value instanceof Function1) {
+            type += " (Function1)";
+        }
+        if (value instanceof Function2) {
+            type += " (Function2)";
+        }
+        return type;
+    }
 }
